An entity's requestedAt and lastModTime are left out of the output whenever they happen to equal the clock at the moment of writing, unless the format asks for defaults. Whoever reads that output later cannot tell what the value was, so the stored time is lost and the outcome depends on timing. Callers need a way to choose a serializer for this entity that always writes both times and rejects input lacking either, naming what is missing. The existing shared instance must keep today's output and keep accepting what it accepts now.

The weakness sits in serialize. For requestedAt the present condition writes the element if the format asks for defaults or if the value differs from the current epoch milliseconds. lastModTime gets the same treatment with its own clock reading. Every other optional element compares against a fixed default such as null, so leaving it out loses nothing. These two compare against a moving target, and an omission means "equal to the clock at the time of writing", which the output itself does not record.

A concrete case makes this plain. Take an entity with requestedAt 1000, written by a format that does not ask for defaults. If the clock reads 1001 when the check runs, 1000 is written. If it reads exactly 1000, the condition is false and the element is dropped. The same entity gives two different outputs, and the second no longer holds the 1000. An entity written in the very millisecond it is created is the natural way to hit this.

On the reading side, deserialize hands the entity constructor a mask of the elements that arrived, together with the values. When requestedAt is absent its bit is clear and the constructor decides what to do. Given that serialize treats the current time as the default, the constructor probably fills in the clock at reading time. That would be a plausible number, but not the one that was stored, and nothing would signal the difference.

I could simply make the existing instance write both times always. I decide against it because it changes the output for everyone who uses it today. I know that DrawableEntryProvider wraps INSTANCE in an ArrayListSerializer, so whole lists of these entities go through it. What is produced there may be stored or sent to something that expects the present shape, so the new behaviour has to be opted into.

Asking the format to write defaults is the other route the code already offers, since shouldEncodeElementDefault is the first half of each condition. It is too blunt for this need: it is a setting of the format, it brings in every null, zero and false element as well, and it does nothing for a reader faced with input that lacks the times. The choice belongs to the serializer, because only the serializer knows which two defaults come from the clock.

So I offer a second shared instance, EXPLICIT_TIMES, next to INSTANCE. A caller picks the behaviour by picking the constant, which is how the serializer is chosen already. A private constructor takes the flag, and the class stays one class, so the index order, the child serializers and the decoding paths are not duplicated. A separate class would have to repeat ten elements in step, and the class comment already warns that those orders must match.

The descriptor has to follow the instance. At present it is one static object that marks requestedAt and lastModTime as optional, which would be untrue for a serializer that insists on them. I therefore make it an instance field built in the constructor, with the serial name, the element names and the count of 10 unchanged. Only the optional flag of those two elements depends on the choice; for INSTANCE it remains true, as now.

Moving the construction also removes an ordering trap. The present comment warns that INSTANCE must be declared above the static block, or the descriptor would receive a null serializer. Inside the constructor the descriptor receives this, so the order of the constants stops mattering. The object is passed on before it is fully built, but the descriptor most likely only keeps the reference and asks for the child serializers later, and those do not depend on either field.

The class has an implicit public constructor today, and declaring one with a parameter would take that away. I keep an explicit public one without arguments that behaves like INSTANCE, so any code creating its own serializer still compiles. The one small difference is that such an object carries its own descriptor instead of sharing the static one. The contents are the same, so this should matter only to code comparing descriptors by identity, which is unlikely.

In serialize the flag goes first in both conditions. With EXPLICIT_TIMES the element is written without consulting the format or the clock, so requestedAt 1000 is written whether the clock reads 1000 or 1001. With INSTANCE the flag is false and the remaining condition is evaluated exactly as now, including the two separate clock readings. lastLocalMissingAt is also a time, but its default is null, so its absence is unambiguous and I leave it alone.

Reading needs the matching rule, otherwise a caller who picks EXPLICIT_TIMES could still receive an invented time from older or foreign input. After endStructure, and before the entity is constructed, I compare the mask with 527, the sum of 1, 2, 4, 8 and 512 for the three required elements and the two times. If only elements 0 to 2 arrive, the mask is 7. INSTANCE passes that 7 to the constructor just as before, while EXPLICIT_TIMES fails because 7 & 527 is 7 and not 527.

For the failure I use the serialization library's own throwMissingFieldException, which takes the mask, the required bits and the descriptor and reports the missing elements by name. Including the bits of imageId, url and expectedSize means that input lacking url and requestedAt names both at once, not one now and the other on the next attempt. Input that lacks only version or isDeleted passes the check, because those defaults are fixed. The fixed-order path reads every element, so it should never trip the check.

Two consequences deserve attention. Output that INSTANCE writes may be refused by EXPLICIT_TIMES when a time was dropped, which is the purpose, but it means a caller switching over existing data must expect a MissingFieldException. In the other direction all is well, since INSTANCE reads a written time like any other. Both instances also share one serial name, so registering the two together in a single module probably conflicts; a caller should choose one per use.

Tests should pin both instances down. For EXPLICIT_TIMES, a recording encoder that declines defaults should receive elements 3 and 9 every time, even for an entity whose times are taken from the clock just before the call, and input holding only the first three elements should fail naming requestedAt and lastModTime. For INSTANCE, the same short input should still yield an entity, and its descriptor should still report elements 3 to 9 as optional. On EXPLICIT_TIMES, elements 3 and 9 should be required and 4 to 8 optional.

@@ -1,10 +1,13 @@
 /*
- * Converts MissingImageRequestEntity to and from any kotlinx.serialization format through one
- * shared serializer instance and a ten-element descriptor built once in the static block.
+ * Converts MissingImageRequestEntity to and from any kotlinx.serialization format through two
+ * shared serializer instances, each with a ten-element descriptor built once in its constructor.
+ * INSTANCE may leave out requestedAt and lastModTime, whose default is the current time;
+ * EXPLICIT_TIMES always writes both and rejects input that lacks either.
  * deserialize either reads every element in fixed order or loops over whichever indices the
  * decoder reports, recording the ones that arrived in a bit mask that it passes to the entity
  * constructor with the values. serialize always writes the three required elements and writes each
- * optional element only when it differs from its default or the format asks for defaults. Each
+ * optional element only when it differs from its default or the format asks for defaults; for
+ * EXPLICIT_TIMES the two clock-based times count as required as well. Each
  * element read or written sits between a beginStructure call and an endStructure call on the same
  * descriptor.
  */
@@ -18,6 +21,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
@@ -34,30 +38,57 @@
  */
 public final class MissingImageRequestEntitySerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is declared above the static block, so it is already set when the descriptor
-     * constructor receives it; moving this line below the block would hand the descriptor a null
-     * serializer.
+     * The default serializer. It leaves out requestedAt or lastModTime when the value equals the
+     * clock at the moment of writing and the format does not ask for defaults, and it passes input
+     * without them on to the entity constructor.
      */
     public static final MissingImageRequestEntitySerializer INSTANCE = new MissingImageRequestEntitySerializer();
-    private static final SerialDescriptor descriptor;
-
-    static {
+    /**
+     * A serializer that never leaves requestedAt or lastModTime to the clock. Both are always
+     * written, and input that lacks either one fails with a MissingFieldException naming it. All
+     * other elements are handled as by INSTANCE, and INSTANCE can read everything written here.
+     * The reverse does not hold: INSTANCE may have left out a time that this serializer requires.
+     */
+    public static final MissingImageRequestEntitySerializer EXPLICIT_TIMES = new MissingImageRequestEntitySerializer(true);
+    /**
+     * The mask bits that must be set when the times are explicit: imageId, url, expectedSize,
+     * requestedAt and lastModTime, that is 1 + 2 + 4 + 8 + 512.
+     */
+    private static final int EXPLICIT_TIMES_MASK = 527;
+
+    /** Whether requestedAt and lastModTime are required instead of defaulting to the clock. */
+    private final boolean explicitTimes;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE. Prefer INSTANCE, which is shared.
+     */
+    public MissingImageRequestEntitySerializer() {
+        this(false);
+    }
+
+    private MissingImageRequestEntitySerializer(boolean explicitTimes) {
+        this.explicitTimes = explicitTimes;
         // The serial name is the fully qualified entity name, and 10 must equal the number of
-        // addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("top.dravevan.data.repository.local.entity.MissingImageRequestEntity", INSTANCE, 10);
-        // false marks imageId, url and expectedSize as required. The seven elements after them are
-        // optional.
+        // addElement calls that follow. It is the same for both instances, since they describe the
+        // same entity.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("top.dravevan.data.repository.local.entity.MissingImageRequestEntity", this, 10);
+        // The two elements whose default is the current time are optional only while that default
+        // may stand in for them.
+        boolean timesOptional = !explicitTimes;
+        // false marks imageId, url and expectedSize as required. The elements after them are
+        // optional, apart from requestedAt and lastModTime when the times are explicit.
         pluginGeneratedSerialDescriptor.addElement("imageId", false);
         pluginGeneratedSerialDescriptor.addElement("url", false);
         pluginGeneratedSerialDescriptor.addElement("expectedSize", false);
-        pluginGeneratedSerialDescriptor.addElement("requestedAt", true);
+        pluginGeneratedSerialDescriptor.addElement("requestedAt", timesOptional);
         pluginGeneratedSerialDescriptor.addElement("lastLocalMissingAt", true);
         pluginGeneratedSerialDescriptor.addElement("lastLocalMissingDevice", true);
         pluginGeneratedSerialDescriptor.addElement("localMissingCount", true);
         pluginGeneratedSerialDescriptor.addElement("version", true);
         pluginGeneratedSerialDescriptor.addElement("isDeleted", true);
-        pluginGeneratedSerialDescriptor.addElement("lastModTime", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("lastModTime", timesOptional);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -185,14 +216,21 @@
         }
         // endStructure runs on both paths before the entity is built.
         composite.endStructure(serialDescriptor);
+        // With explicit times a missing requestedAt or lastModTime must not be replaced by a
+        // default. The mask also covers elements 0 to 2, so one exception names every required
+        // element that is absent; reading only elements 0 to 2 gives 7 and fails here.
+        if (explicitTimes && (mask & EXPLICIT_TIMES_MASK) != EXPLICIT_TIMES_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, EXPLICIT_TIMES_MASK, serialDescriptor);
+        }
         // The mask comes first in the constructor call, ahead of the ten values in element order.
         return new MissingImageRequestEntity(mask, imageId, url, expectedSize, requestedAt, lastLocalMissingAt, lastLocalMissingDevice, localMissingCount, version, isDeleted, lastModTime);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // This returns the single descriptor built in the static block, so every caller shares the
-        // same object.
+        // This returns the descriptor built in the constructor, so every caller of one instance
+        // shares the same object. INSTANCE and EXPLICIT_TIMES each have their own, because they
+        // disagree on whether requestedAt and lastModTime are optional.
         return descriptor;
     }
 
@@ -218,10 +256,11 @@
         composite.encodeSerializableElement(serialDescriptor, 0, idSerializer, imageId);
         composite.encodeStringElement(serialDescriptor, 1, value.url);
         composite.encodeLongElement(serialDescriptor, 2, value.expectedSize);
-        // requestedAt counts as its default only when it equals the current epoch milliseconds at
-        // the moment of this check, so a stored value of 1000 is written whenever the clock reads
-        // anything other than 1000. The result therefore depends on when serialize runs.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || j2 != Clock.System.INSTANCE.now().toEpochMilliseconds()) {
+        // With explicit times requestedAt is always written, without asking the format or the
+        // clock. Otherwise it counts as its default only when it equals the current epoch
+        // milliseconds at the moment of this check, so a stored value of 1000 is written whenever
+        // the clock reads anything other than 1000, and the result depends on when serialize runs.
+        if (explicitTimes || composite.shouldEncodeElementDefault(serialDescriptor, 3) || j2 != Clock.System.INSTANCE.now().toEpochMilliseconds()) {
             composite.encodeLongElement(serialDescriptor, 3, j2);
         }
         // Optional elements are skipped while they hold their default unless the format asks for
@@ -243,9 +282,10 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || z) {
             composite.encodeBooleanElement(serialDescriptor, 8, z);
         }
-        // lastModTime uses the same clock comparison as requestedAt but reads the clock a second
-        // time, so the two checks can compare against different milliseconds.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || j != Clock.System.INSTANCE.now().toEpochMilliseconds()) {
+        // lastModTime is likewise always written with explicit times. Otherwise it uses the same
+        // clock comparison as requestedAt but reads the clock a second time, so the two checks can
+        // compare against different milliseconds.
+        if (explicitTimes || composite.shouldEncodeElementDefault(serialDescriptor, 9) || j != Clock.System.INSTANCE.now().toEpochMilliseconds()) {
             composite.encodeLongElement(serialDescriptor, 9, j);
         }
         // Closes the structure opened at the top of serialize after the last optional element has
